The audio bar preview reports track plays and pauses even when nothing actually changed. A pause while the preview is not playing still reports a pause, or logs an error if the callback is missing. A resume while it is already playing restarts playback and reports another play. Only real play and pause transitions should be acted on and reported, so the music browser's play/pause tracking stays accurate.

Both lifecycle handlers report to the session's `MusicSearchCache` without regard to the player's actual state. In `onPause`, `player.isPlaying()` is checked, but only to decide whether `player.pause()` is called. The `onTrackPause` callback runs afterwards either way, and the comment there says so outright. A pause that arrives while the preview is idle is therefore reported as a track pause, and if the callback is null it produces a "Failed to log track pause" error for a pause that never happened. `onResume` has the mirror-image problem. It calls `viewModel.player.startPlayback()` and invokes `onTrackPlay` unconditionally, so a resume that arrives while the preview is already playing restarts playback and counts a second play.

The fix is to treat each handler as a state transition. It acts and reports only when the player is actually in the opposite state. In `onPause`, if `isPlaying` is false the method returns before the cache lookup. When it is true, it pauses and then reports exactly as today. In `onResume`, I pull `viewModel.player` into a local `MusicPlayer`, the way `onPause` already does. If it is already playing, the method returns before `startPlayback()` and before the play callback. Early returns keep the existing callback and error-logging blocks intact. The alternative is to wrap each callback block in the same condition, which nests the code more deeply and gains nothing.

Some parts stay as they are. The null check on `host.viewModel` still fails through `Preconditions.failWithMessage` and the thrown exception before any state check, so a missing view model is still fatal in both handlers. In `onResume` the snapshot assignment stays ahead of the playing check. The view model's snapshot is refreshed on every resume, as before; only the restart and the play report are skipped. The remaining comments about a missing callback producing only an error log stay true, because those blocks are reached only after a real start or pause. The comment in `onPause` saying the callback fires "either way" becomes false and has to be rewritten. `onStop` and `onDismiss` are untouched.

Two examples show the difference. First, the preview is idle and `onPause` fires. Today `isPlaying` is false and `pause()` is skipped, but `onTrackPause` is invoked; with a null callback, the error is logged instead. With the fix nothing is invoked and nothing is logged. Second, the preview is playing and `onResume` fires. Today `startPlayback()` runs again and `onTrackPlay` is invoked a second time. With the fix both are skipped and the snapshot is still updated. For an idle preview on resume, or a playing preview on pause, behaviour is unchanged.

Tests should cover four cases with a fake player and counting callbacks. Pause while idle invokes neither `pause()` nor the callback. Pause while playing invokes both exactly once. Resume while playing neither restarts nor reports. Resume while idle starts playback once and reports one play. A null view model should still throw in both handlers.

@@ -28,7 +28,13 @@
             AudioPreviewViewModel viewModel = previewViewModel;
             // The snapshot is stored on the view model before playback starts.
             viewModel.snapshot = ArrayUtils.snapshot(previewViewModel);
-            viewModel.player.startPlayback();
+            MusicPlayer player = viewModel.player;
+            // A resume while the preview is already playing is not a new play: playback is left
+            // running and no play is reported.
+            if (player.isPlaying()) {
+                return;
+            }
+            player.startPlayback();
 
             MusicSearchCache musicSearchCache = MusicBrowseHelper.getMusicSearchCache(SessionUtils2.getUserSession(host.sessionProvider));
             Function0 playCallback = musicSearchCache.onTrackPlay;
@@ -63,11 +69,12 @@
             AudioPreviewViewModel viewModel = previewViewModel;
             MusicPlayer player = viewModel.player;
             boolean isPlaying = player.isPlaying();
-            // Pause is called only while playing, but the pause callback below is invoked either
-            // way.
-            if (isPlaying) {
-                player.pause();
+            // Only an actual pause is reported: when the preview is not playing there is nothing
+            // to pause and the pause callback is not invoked.
+            if (!isPlaying) {
+                return;
             }
+            player.pause();
 
             MusicSearchCache musicSearchCache = MusicBrowseHelper.getMusicSearchCache(SessionUtils2.getUserSession(host.sessionProvider));
             Function0 pauseCallback = musicSearchCache.onTrackPause;
